A batch can create a table and also drop a link column from it. Today this conflict is noticed only after the batch's one-to-many custom-to-storage relations have been rewritten into columns and their join-constant rows handed to persistence. A batch refused with CONFLICTING_DDL_QUERIES_ON_ONE_TABLE has therefore already stored data and changed its own operations.

Such a batch should be refused, with the same exception, before anything is stored or rewritten. The relation scan doing all this is also one long, deeply nested method, and should be split into steps that can be read separately. Accepted batches must behave as they do now.

The relation scan does two jobs in sequence. It first walks the relation creates, turns each one-to-many custom-to-storage relation into a link column plus an index on the custom table, and gathers join constants as Link_Field_Join_Constant rows. When that loop ends and at least one row was gathered, the rows go to the persistence instance through add. Only then does it walk the relation drops, and it is in that second walk that it may find a link column being dropped from a table the same batch creates.

That order is the fault. The StorageTableException with CONFLICTING_DDL_QUERIES_ON_ONE_TABLE is thrown from inside the drop loop, after add has run and after the create loop has removed its handled relations through the iterator. Drops earlier in the list may also have been merged into consolidated alters and removed. The refusal is right, but it arrives when the batch is half processed.

A concrete batch makes this visible. Say it creates table Invoices, creates a one-to-many relation on table Orders with column name CUSTOMER and the join constants {module=Leads}, and drops a custom-to-storage relation named REGION on Invoices. Under the present lines Orders gains a BIGINT column CUSTOMER and an index CUSTOMER_IDX, the relation leaves the create list, and one row with field name module and value Leads is added. Then the drop loop reaches REGION, sees that Invoices is being created, and throws.

With the new order the same batch fails on REGION first. The exception has the same type, the same code and the same table name, but no row has been added, Orders has no pending CUSTOMER column from this scan, and both relation lists are as they were when the scan began. Whether the early add is undone today depends on the transaction around the processor, which I would still have to check. I do not want a refused batch to rely on that.

The smallest repair would be to move the add below the drop loop. It would stop the stray rows, but ddlOperations would still be half rewritten when the exception leaves, with relations missing from one list and columns sitting on alters. A separate pass over the drops that only reads and throws covers both problems, and it costs one more walk over what is probably a short list.

I also considered catching the conflict earlier, during validation. I keep it in the pre-DDL scan because moving it to another phase could alter how the exception reaches a caller, and the request is for the same exception, only sooner. The scan keeps its name and its place ahead of addDropColumnConstraints, so the sequence in processPreDDLOperations does not move. Only its comment needs to mention the early refusal.

The check can safely run ahead of the create loop because its outcome does not depend on that loop. It asks whether the table is among the batch's creates, and the create loop only adds columns and indexes to such tables or touches consolidated alters. It never registers a new table create. So every batch refused today on this ground is still refused, and no accepted batch becomes refused.

Since the order has to change anyway, I split the method at the same time. The create loop body carries column building, a three-way choice of target and a join-constant section nested five levels below the loop. The scan becomes three calls: reject conflicts, convert creates, convert drops. Column placement, row collection, the column drop and the registering of a fresh consolidated alter become small private methods with one job each.

The rule for what counts as a link column drop now has two users, the check and the conversion. If each spelled out the instanceof test and the "rel_" prefix test, they could drift apart, and a drop might then be converted without having been checked. I put that rule into one predicate used by both, and give the create side a matching one. A drop named rel_12 still fails the predicate and stays in the list as a relation table, while REGION passes it and becomes a column drop.

Some differences between the branches look accidental, but I keep them. When a table already has a consolidated alter, a new link column goes straight onto its other-operations alter, whereas a dropped column goes through consolidate. Routing both through consolidate would look tidier, but I cannot assume the two are equivalent, so each path keeps its own call. Only the last branch, a table with no alter yet, is truly the same in both places: build a ConAlterStorageTable, consolidate into it, add it. That one I share.

I keep the metadata work as it is too. A KCFormMeta is built for every rewritten relation before its column is added, even when the relation has no join constants. Building it only on demand would save work, but it could also hide a failure that surfaces today. The form component id is still read once per JoinConstantAttribute, and null relation attributes still simply produce no rows.

One visible shift remains for bad batches. If a batch has both this conflict and some other fault in the create conversion, such as a form field lookup that fails, the caller now gets the conflict exception where the other failure would have come first. That follows from refusing conflicts before any work, and I think it is the better answer, since the conflict can be seen without reading any metadata.

Nothing changes for code that builds the processor. DDLProcessor returns a new MickeyDDLProcessor from three arguments and AcquireLockTest constructs it the same way, and the constructor is not involved. All the new methods are private. The persistence add still runs only when there is at least one row, once for all relations together. I can also declare the collection as a DataObject up front, which does away with the repeated casts.

A test should pin the refusal down first: run the Invoices batch, expect the StorageTableException, and assert that nothing reached persistence and that both relation lists still hold their entries. A second should drop REGION from a table that is not created in the batch, once with an existing consolidated alter and once without, and check that a single consolidated alter carries the drop. A third should mix rel_12 with REGION and confirm that only REGION leaves the drop list. The ordinary create path, with and without join constants, deserves a case for each of the three targets.

@@ -2,9 +2,10 @@
  * Validates and applies a batch of DDL operations held in the inherited ddlOperations, with each
  * create, alter or drop turned into a table definition or alter query by an assist class and
  * handed to the DDL persistence instance. Validation first locks the form rows of every table with
- * a consolidated alter, then checks each kind of operation. Before the DDL runs, one-to-many
- * custom-to-storage relations become a nullable BIGINT column plus index on the custom table, and
- * matching relation drops become column drops. Dropping a column also queues drops of every
+ * a consolidated alter, then checks each kind of operation. Before the DDL runs, a link column
+ * drop on a table created in the same batch is rejected; then one-to-many custom-to-storage
+ * relations become a nullable BIGINT column plus index on the custom table, and matching relation
+ * drops become column drops. Dropping a column also queues drops of every
  * existing index and unique key that covers it. The index-constraint actions then built are read
  * through the inherited indexConstraintActionMap when tables are created or altered.
  */
@@ -106,9 +107,10 @@
 	
 	@Override
 	protected void processPreDDLOperations() throws Exception {
-		// Order matters: the scan adds columns, indexes and drops to the consolidated alters,
-		// which addDropColumnConstraints then reads, and the index-constraint actions are built
-		// last, after both have changed the operations.
+		// Order matters: the scan rejects a conflicting batch before it changes or stores
+		// anything, then adds columns, indexes and drops to the consolidated alters, which
+		// addDropColumnConstraints then reads. The index-constraint actions are built last, after
+		// both have changed the operations.
 		scanSingleSelectC2SRelations();
 		addDropColumnConstraints();
 		constructIndexConstraintActions();
@@ -181,125 +183,173 @@
 	 * create becomes a link column and index on the custom table, with any join constants saved as
 	 * rows. Each custom-to-storage drop whose name lacks the "rel_" prefix becomes a column drop.
 	 * Handled entries are removed from ddlOperations so no relation table is later created or
-	 * dropped for them.
+	 * dropped for them. Conflicting drops are rejected first, so a refused batch leaves
+	 * ddlOperations and the stored join constants untouched.
 	 */
 	private void scanSingleSelectC2SRelations() throws Exception {
+		rejectConflictingLinkColumnDrops();
+		convertLinkColumnCreates();
+		convertLinkColumnDrops();
+	}
+	
+	/**
+	 * Throws if the batch drops a link column from a table that it also creates. Only reads
+	 * ddlOperations.
+	 */
+	private void rejectConflictingLinkColumnDrops() throws Exception {
+		for (DropStorageRelation dropStorageRelation : ddlOperations.getAllDropStorageRelations()) {
+			if (isLinkColumnDrop(dropStorageRelation)) {
+				C2SRelationIdentifier relationIdentifier = (C2SRelationIdentifier) dropStorageRelation.getRelationIdentifier();
+				TableIdentifier tableIdentifier = relationIdentifier.getCustomTableIdentifier();
+				if (ddlOperations.containsCreateStorageTable(tableIdentifier)) {
+					throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_TABLE, tableIdentifier.getStorageTableName());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns each one-to-many custom-to-storage create into a link column and index on the custom
+	 * table, and saves the join constants of all of them together.
+	 */
+	private void convertLinkColumnCreates() throws Exception {
 		Iterator<StorageRelation> storageRelationIterator = ddlOperations.getAllCreateStorageRelations().iterator();
 		// Collects join-constant rows from all relations so they are persisted in one add after
 		// the loop.
-		WritableDataObject object = new WritableDataObject();
+		DataObject joinConstantRows = new WritableDataObject();
 		while (storageRelationIterator.hasNext()) {
 			StorageRelation storageRelation = storageRelationIterator.next();
 			// Only one-to-many custom-to-storage relations are rewritten; every other relation
 			// stays in the create list.
-			if (storageRelation.getRelationIdentifier() instanceof C2SRelationIdentifier && storageRelation.getCardinality() == Cardinality.ONE_TO_MANY) {
+			if (isLinkColumnCreate(storageRelation)) {
 				C2SRelationIdentifier relationIdentifier = (C2SRelationIdentifier) storageRelation.getRelationIdentifier();
 				TableIdentifier tableIdentifier = relationIdentifier.getCustomTableIdentifier();
 				KCFormMeta kcFormMeta = new KCFormMeta(tableIdentifier.getStorageTableName());
 				
 				String columnName = relationIdentifier.getSColumnOrRelTableName();
-				// BIGINT with a maximum length of 19, since a signed 64-bit value has at most 19
-				// digits; nullable so existing rows need no value.
-				SColumn ssLinkFieldColumn = new SColumn(columnName);
-				ssLinkFieldColumn.setType(SColumn.Type.BIGINT);
-				ssLinkFieldColumn.setMaxLength(19);
-				ssLinkFieldColumn.setNullable(true);
-				
-				// The index name is built from the column name and the "_IDX" suffix and covers
-				// only that column.
-				SIndex ssLinkFieldIndex = new SIndex(CPAUtil.concatenate(columnName, "_IDX"));
-				ssLinkFieldIndex.addIndexColumn(new SIndexColumn(columnName));
-				
-				// If the table is created in this batch, the column joins its definition; if it
-				// already has a consolidated alter, the column joins that alter's other-operations
-				// part; otherwise a new consolidated alter is registered for it.
-				if (ddlOperations.containsCreateStorageTable(tableIdentifier)) {
-					StorageTable storageTable = ddlOperations.getCreateStorageTable(tableIdentifier);
-					storageTable.addColumn(ssLinkFieldColumn);
-					storageTable.addIndex(ssLinkFieldIndex);
-				}
-				else if (ddlOperations.containsConAlterStorageTable(tableIdentifier)) {
-					AlterStorageTable otherOperationsAlterTable = ddlOperations.getConfAlterStorageTable(tableIdentifier).getOtherOperationsAlterTable();
-					otherOperationsAlterTable.addColumn(ssLinkFieldColumn);
-					otherOperationsAlterTable.addIndex(ssLinkFieldIndex);
-				}
-				else {
-					AlterStorageTable alterStorageTable = new AlterStorageTable(tableIdentifier);
-					alterStorageTable.addColumn(ssLinkFieldColumn);
-					alterStorageTable.addIndex(ssLinkFieldIndex);
-					
-					ConAlterStorageTable conAlterStorageTable = new ConAlterStorageTable(tableIdentifier);
-					conAlterStorageTable.consolidate(alterStorageTable);
-					ddlOperations.addConAlterStorageTable(conAlterStorageTable);
-				}
-				
-				RelationAttribute[] relationAttributes = storageRelation.getRelationAttributes();
-				if (relationAttributes != null) {
-					for (RelationAttribute relationAttribute : relationAttributes) {
-						if (relationAttribute instanceof JoinConstantAttribute) {
-							JoinConstantAttribute joinConstantAttribute = (JoinConstantAttribute) relationAttribute;
-							Map<String, Object> joinConstantMap = joinConstantAttribute.getJoinConstants();
-							// The form component id is looked up by the new column's name on the
-							// custom table's form metadata, once per join-constant attribute.
-							Long formCompId = kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId();
-							for (String moduleName : joinConstantMap.keySet()) {
-								Object moduleValue = joinConstantMap.get(moduleName);
-								// One Link_Field_Join_Constant row per map entry, with the entry
-								// key as field name and its value as field value.
-								Row joinConstantRow = new Row("Link_Field_Join_Constant");
-								joinConstantRow.set("FORM_COMPONENT_ID", formCompId);
-								joinConstantRow.set("ZC_MODULE_FIELD_NAME", moduleName);
-								joinConstantRow.set("ZC_MODULE_FIELD_VALUE", moduleValue);
-								joinConstantRow.set("ZC_MODULE_FIELD_TYPE", Integer.valueOf(2));
-								
-								((DataObject) object).addRow(joinConstantRow);
-							}
-						}
-					}
-				}
+				addLinkColumn(tableIdentifier, columnName);
+				addJoinConstantRows(joinConstantRows, storageRelation.getRelationAttributes(), kcFormMeta, columnName);
 				// Removed so the relation is not also created as a separate relation table.
 				storageRelationIterator.remove();
 			}
 		}
 		// The persistence add runs only when at least one join-constant row was collected.
-		if (!((DataObject) object).isEmpty()) {
-			CPAObjectProvider.getInstance().getDDLPersistenceInstance().add((DataObject) object);
-		}
-		
+		if (!joinConstantRows.isEmpty()) {
+			CPAObjectProvider.getInstance().getDDLPersistenceInstance().add(joinConstantRows);
+		}
+	}
+	
+	/**
+	 * Turns each link column drop into a column drop on the custom table. Expects conflicting
+	 * drops to have been rejected already.
+	 */
+	private void convertLinkColumnDrops() throws Exception {
 		Iterator<DropStorageRelation> dropStorageRelationIterator = ddlOperations.getAllDropStorageRelations().iterator();
 		while (dropStorageRelationIterator.hasNext()) {
 			DropStorageRelation dropStorageRelation = dropStorageRelationIterator.next();
-			RelationIdentifier relationIdentifier = dropStorageRelation.getRelationIdentifier();
-			if (relationIdentifier instanceof C2SRelationIdentifier) {
-				C2SRelationIdentifier c2SRelationIdentifier = (C2SRelationIdentifier) relationIdentifier;
-				String columnNameOrRelTableName = c2SRelationIdentifier.getSColumnOrRelTableName();
-				// Names starting with "rel_" are treated as relation tables and left for
-				// processDropRelationTable; any other name is treated as a column on the custom
-				// table.
-				if (!columnNameOrRelTableName.startsWith("rel_")) {
-					TableIdentifier tableIdentifier = c2SRelationIdentifier.getCustomTableIdentifier();
-					// Dropping a link column from a table created in the same batch is rejected as
-					// conflicting DDL.
-					if (ddlOperations.containsCreateStorageTable(tableIdentifier)) {
-						throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_TABLE, tableIdentifier.getStorageTableName());
-					}
-					else if(ddlOperations.containsConAlterStorageTable(tableIdentifier)) {
-						// The column drop is merged into the table's existing consolidated alter
-						// instead of registering a second one.
-						ConAlterStorageTable conAlterStorageTable = ddlOperations.getConfAlterStorageTable(tableIdentifier);
-						AlterStorageTable alterStorageTable = new AlterStorageTable(tableIdentifier);
-						alterStorageTable.dropColumn(columnNameOrRelTableName);
-						conAlterStorageTable.consolidate(alterStorageTable);
-					}
-					else {
-						ConAlterStorageTable conAlterStorageTable = new ConAlterStorageTable(tableIdentifier);
-						AlterStorageTable alterStorageTable = new AlterStorageTable(tableIdentifier);
-						alterStorageTable.dropColumn(columnNameOrRelTableName);
-						conAlterStorageTable.consolidate(alterStorageTable);
-						ddlOperations.addConAlterStorageTable(conAlterStorageTable);
-					}
-					// Removed so no table named after the column is dropped later.
-					dropStorageRelationIterator.remove();
+			if (isLinkColumnDrop(dropStorageRelation)) {
+				C2SRelationIdentifier relationIdentifier = (C2SRelationIdentifier) dropStorageRelation.getRelationIdentifier();
+				dropLinkColumn(relationIdentifier.getCustomTableIdentifier(), relationIdentifier.getSColumnOrRelTableName());
+				// Removed so no table named after the column is dropped later.
+				dropStorageRelationIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A one-to-many custom-to-storage relation is kept as a link column on the custom table.
+	 */
+	private boolean isLinkColumnCreate(StorageRelation storageRelation) throws Exception {
+		return storageRelation.getRelationIdentifier() instanceof C2SRelationIdentifier && storageRelation.getCardinality() == Cardinality.ONE_TO_MANY;
+	}
+	
+	/**
+	 * Names starting with "rel_" are treated as relation tables and left for
+	 * processDropRelationTable; any other custom-to-storage name is treated as a column on the
+	 * custom table.
+	 */
+	private boolean isLinkColumnDrop(DropStorageRelation dropStorageRelation) throws Exception {
+		RelationIdentifier relationIdentifier = dropStorageRelation.getRelationIdentifier();
+		return relationIdentifier instanceof C2SRelationIdentifier && !((C2SRelationIdentifier) relationIdentifier).getSColumnOrRelTableName().startsWith("rel_");
+	}
+	
+	/**
+	 * Adds the link column and its index to whichever pending operation the table already has, or
+	 * to a new consolidated alter.
+	 */
+	private void addLinkColumn(TableIdentifier tableIdentifier, String columnName) throws Exception {
+		// BIGINT with a maximum length of 19, since a signed 64-bit value has at most 19 digits;
+		// nullable so existing rows need no value.
+		SColumn ssLinkFieldColumn = new SColumn(columnName);
+		ssLinkFieldColumn.setType(SColumn.Type.BIGINT);
+		ssLinkFieldColumn.setMaxLength(19);
+		ssLinkFieldColumn.setNullable(true);
+		
+		// The index name is built from the column name and the "_IDX" suffix and covers only that
+		// column.
+		SIndex ssLinkFieldIndex = new SIndex(CPAUtil.concatenate(columnName, "_IDX"));
+		ssLinkFieldIndex.addIndexColumn(new SIndexColumn(columnName));
+		
+		if (ddlOperations.containsCreateStorageTable(tableIdentifier)) {
+			StorageTable storageTable = ddlOperations.getCreateStorageTable(tableIdentifier);
+			storageTable.addColumn(ssLinkFieldColumn);
+			storageTable.addIndex(ssLinkFieldIndex);
+		}
+		else if (ddlOperations.containsConAlterStorageTable(tableIdentifier)) {
+			AlterStorageTable otherOperationsAlterTable = ddlOperations.getConfAlterStorageTable(tableIdentifier).getOtherOperationsAlterTable();
+			otherOperationsAlterTable.addColumn(ssLinkFieldColumn);
+			otherOperationsAlterTable.addIndex(ssLinkFieldIndex);
+		}
+		else {
+			AlterStorageTable alterStorageTable = new AlterStorageTable(tableIdentifier);
+			alterStorageTable.addColumn(ssLinkFieldColumn);
+			alterStorageTable.addIndex(ssLinkFieldIndex);
+			registerConAlterStorageTable(tableIdentifier, alterStorageTable);
+		}
+	}
+	
+	/**
+	 * Queues the column drop, merged into the table's existing consolidated alter if it has one.
+	 */
+	private void dropLinkColumn(TableIdentifier tableIdentifier, String columnName) throws Exception {
+		AlterStorageTable alterStorageTable = new AlterStorageTable(tableIdentifier);
+		alterStorageTable.dropColumn(columnName);
+		if (ddlOperations.containsConAlterStorageTable(tableIdentifier)) {
+			ddlOperations.getConfAlterStorageTable(tableIdentifier).consolidate(alterStorageTable);
+		}
+		else {
+			registerConAlterStorageTable(tableIdentifier, alterStorageTable);
+		}
+	}
+	
+	private void registerConAlterStorageTable(TableIdentifier tableIdentifier, AlterStorageTable alterStorageTable) throws Exception {
+		ConAlterStorageTable conAlterStorageTable = new ConAlterStorageTable(tableIdentifier);
+		conAlterStorageTable.consolidate(alterStorageTable);
+		ddlOperations.addConAlterStorageTable(conAlterStorageTable);
+	}
+	
+	/**
+	 * Collects one Link_Field_Join_Constant row per join constant, with the entry key as field
+	 * name and its value as field value. Nothing is persisted here.
+	 */
+	private void addJoinConstantRows(DataObject joinConstantRows, RelationAttribute[] relationAttributes, KCFormMeta kcFormMeta, String columnName) throws Exception {
+		if (relationAttributes == null) {
+			return;
+		}
+		for (RelationAttribute relationAttribute : relationAttributes) {
+			if (relationAttribute instanceof JoinConstantAttribute) {
+				Map<String, Object> joinConstantMap = ((JoinConstantAttribute) relationAttribute).getJoinConstants();
+				// The form component id is looked up by the new column's name on the custom
+				// table's form metadata, once per join-constant attribute.
+				Long formCompId = kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId();
+				for (String moduleName : joinConstantMap.keySet()) {
+					Row joinConstantRow = new Row("Link_Field_Join_Constant");
+					joinConstantRow.set("FORM_COMPONENT_ID", formCompId);
+					joinConstantRow.set("ZC_MODULE_FIELD_NAME", moduleName);
+					joinConstantRow.set("ZC_MODULE_FIELD_VALUE", joinConstantMap.get(moduleName));
+					joinConstantRow.set("ZC_MODULE_FIELD_TYPE", Integer.valueOf(2));
+					
+					joinConstantRows.addRow(joinConstantRow);
 				}
 			}
 		}
